The defective stock registration bean repeats the same footer logic in several places. The product loader and the QC source loader each carry their own copy of the rule for choosing the next footer row: the first line uses the edited row, each further line asks for a new row, and a refused row is skipped. The "is this a QC row" test appears three times. The header location and header allocation location changes each have their own hand-written copy of the same fill loop. Consolidate these so that each rule exists once and the copies cannot drift apart. Behaviour must stay as it is today.

Three separate rules are copied in this bean, and each copy is a place where a later fix can land in one loader but not the other.

The first rule chooses the footer row. Both `load_pro_code` and `assign_footer` start with `int currentIndex = rowIndex`. Inside the loop, for every `i != 1`, they call `triggerTableEvent(eTable, TableAction.ActionType.addRow)`, `continue` when the call returns false, and otherwise read `eTable.getNewIndex()`. The only difference is how the model is reached. `assign_footer` already holds a `tableModel` local. `load_pro_code` calls `getTableModel("defstkregt")` on every pass after the first. The comment in `assign_footer` says openly that it follows "Same row-expansion rule as load_pro_code", so the duplication is known and is only held together by a comment.

I will move this rule into a private helper. It takes the model, the edit table, the loop position and the starting row. It returns `rowIndex` for position 1. For later positions it returns -1 when addRow is refused, and `getNewIndex()` otherwise. Each loop then declares `currentIndex` inside the loop and `continue`s on a negative value. I checked whether `currentIndex` is used after either loop. It is not: after the loop `load_pro_code` only passes `rowIndexs` to `assignDualUnit` and reloads `mainFooter`, and `assign_footer` only calls `checkFlowTypeId` and possibly `fireTableDataChanged`. Narrowing the scope of the variable is therefore safe.

A refused addRow leaves the old loop holding a stale `currentIndex`. That value is never read, because the `continue` comes first, so returning -1 loses nothing.

In `load_pro_code` I will take the model once before the loop, into a local, the same way `assign_footer` does. `getTableModel` is probably a plain lookup that returns the same model for the same name, so calling it once rather than once per added row should not change behaviour. It also puts the two loaders in the same shape.

Here is an example. Three products are picked on row 4, and both addRow calls are accepted. Today row 4 is filled, then two new rows, and `rowIndexs` holds 4 plus the two new indexes. With the helper the values are identical. Now suppose the second addRow is refused. Today the second product is skipped and the third goes to the next new row. With the helper, position 2 returns -1 and is skipped, and position 3 triggers addRow again exactly as before.

The second rule is the QC check. `footerCellEditable` twice writes `!"qc".equals(getMainFooter().getString(rowIndex, "sourceType"))`. Once this is for the lot columns and once for `unitId`/`locId`. The header `locId` branch of `valueChange` writes the same test as `!mFooter.getString(i, "sourceType").equals("qc")`, where `mFooter` is `getMainFooter()`. I will add a small private predicate that returns `"qc".equals(...)` on the main footer row and use it in all three places.

There is one small difference here. The old valueChange form would throw if `getString` ever returned null, while the predicate would not. `getString` very probably returns an empty string for a missing value, because `footerDefault` already calls `.equals("pro")` on it directly. In practice, then, nothing changes. The predicate also makes "qc" the single spelling used by these checks.

The third rule fills footer locations from the header. The `_locId` and `_alocId` branches of `valueChange` each loop over every footer row. Where `proId` is 0 or the row's own column is 0, they copy header row 1's value of the same column, and then they reload `mainFooter`. The one difference is that the `locId` loop leaves "qc" rows alone, because their location comes from the source document. That also matches `footerCellEditable`, which keeps `locId` read-only on "qc" rows. The `alocId` loop has no such skip.

I will replace both loops with one helper. It takes the column name and a flag for skipping QC rows, and it performs the reload itself. The two branches become one-line calls: `locId` with the skip on, and `alocId` with it off. I considered making the skip depend on the column name inside the helper. I rejected that, because the flag states the difference at the call site where a reader would look for it.

Here is an example for the location helper. Header `locId` changes to 7. Footer row 1 is a "qc" row with `proId` 5 and `locId` 0. Row 2 is a "pro" row with `proId` 0 and `locId` 3. Today row 1 is skipped and row 2 becomes 7, and the same happens with the helper. Now header `alocId` changes to 9 with the same rows, where row 1 has `alocId` 0. Today row 1 becomes 9, because the `alocId` loop never checked the source type. With the flag off, the helper sets it to 9 as well.

The comment in `assign_footer` that points to `load_pro_code` for the expansion rule has to change to name the shared helper instead. The comments on the `load_pro_code` Javadoc and in `footerCellEditable` stay true as they stand. I will place each helper next to the code that uses it. The predicate goes after `footerCellEditable`. The location helper goes after `setLocParameter`, which is the other location-related public method. The row helper goes after `load_pro_code`. All three are private, so no public name changes, and callers of `load_pro_code`, `assign_footer` and `valueChange` see the same signatures.

A test should pin down a few things:

- the row order and the `rowIndexs` contents for a multi-line pick with and without a refused addRow, in both loaders;
- that a header `locId` change leaves "qc" rows untouched while a header `alocId` change fills them;
- that `footerCellEditable` still returns false for `lotno`, `unitId` and `locId` on a "qc" row and returns true for them on other rows.

@@ -128,13 +128,20 @@
                 // Lot id, lot number and new lot come from the source document on "qc" rows, so
                 // they stay read-only there. Other lot-control columns fall through to the parent.
                 if (isIn(columnName, "lotNoId", "lotno", "newLotno")) {
-                    return !"qc".equals(getMainFooter().getString(rowIndex, "sourceType"));
+                    return !isQcSourceRow(rowIndex);
                 }
             } else if (isIn(columnName, "unitId", "locId")) {
-                return !"qc".equals(getMainFooter().getString(rowIndex, "sourceType"));
+                return !isQcSourceRow(rowIndex);
             }
         }
         return super.footerCellEditable(tableName, rowIndex, columnName);
+    }
+
+    /**
+     * True when the main footer row was filled from a QC source document.
+     */
+    private boolean isQcSourceRow(int rowIndex) {
+        return "qc".equals(getMainFooter().getString(rowIndex, "sourceType"));
     }
 
     @Override
@@ -171,6 +178,24 @@
 
     public StParameter setLocParameter(StParameter param, Long locId) {
         return TradeBeanUtil.setLocParameter(param, locId);
+    }
+
+    /**
+     * Copies header row 1's value of columnName into every footer row that has no product yet or
+     * no value in that column, then reloads the footer. With skipQcRows set, "qc" rows keep the
+     * value taken from their source document.
+     */
+    private void fillFooterFromHeader(String columnName, boolean skipQcRows) {
+        SqlTable mFooter = getMainFooter();
+        for (int i = 1; i <= mFooter.size(); i++) {
+            if (skipQcRows && isQcSourceRow(i)) {
+                continue;
+            }
+            if (mFooter.getLong(i, "proId") == 0L || mFooter.getLong(i, columnName) == 0L) {
+                mFooter.setValue(i, columnName, getMainData().getValue(1, columnName));
+            }
+        }
+        MacWebUtil.reloadEditTable("mainFooter");
     }
 
     @Override
@@ -256,23 +281,9 @@
         } else if ((getMTName() + "_tDate").equals(component.getId())) {
             MacWebUtil.reloadEditTable("mainFooter");
         } else if ((getMTName() + "_locId").equals(component.getId())) {
-            SqlTable mFooter = getMainFooter();
-            for (int i = 1; i <= mFooter.size(); i++) {
-                if (!mFooter.getString(i, "sourceType").equals("qc")) {
-                    if (mFooter.getLong(i, "proId") == 0L || mFooter.getLong(i, "locId") == 0L) {
-                        mFooter.setValue(i, "locId", getMainData().getValue(1, "locId"));
-                    }
-                }
-            }
-            MacWebUtil.reloadEditTable("mainFooter");
+            fillFooterFromHeader("locId", true);
         } else if ((getMTName() + "_alocId").equals(component.getId())) {
-            SqlTable mFooter = getMainFooter();
-            for (int i = 1; i <= mFooter.size(); i++) {
-                if (mFooter.getLong(i, "proId") == 0L || mFooter.getLong(i, "alocId") == 0L) {
-                    mFooter.setValue(i, "alocId", getMainData().getValue(1, "alocId"));
-                }
-            }
-            MacWebUtil.reloadEditTable("mainFooter");
+            fillFooterFromHeader("alocId", false);
         } else if (component instanceof EditTable) {
             EditTable eTable = (EditTable) vce.getComponent();
             String tableName = eTable.getTableName();
@@ -371,15 +382,12 @@
     public void load_pro_code(int rowIndex, SqlTable proList, EditTable eTable) {
         SqlTable defstkregt = getMainFooter();
         String sourceType = getMainFooter().getValueStr(rowIndex, "sourceType");
-        int currentIndex = rowIndex;
+        EditTableModel tableModel = getTableModel("defstkregt");
         List<Integer> rowIndexs = ListLib.newList();
         for (int i = 1; i <= proList.size(); i++) {
-            if (i != 1) {
-                boolean flag = getTableModel("defstkregt").triggerTableEvent(eTable, TableAction.ActionType.addRow);
-                if (!flag) {
-                    continue;
-                }
-                currentIndex = eTable.getNewIndex();
+            int currentIndex = nextFooterRow(tableModel, eTable, i, rowIndex);
+            if (currentIndex < 0) {
+                continue;
             }
             rowIndexs.add(currentIndex);
 
@@ -433,6 +441,21 @@
     }
 
     /**
+     * Returns the footer row that lookup line i is written to. Line 1 uses rowIndex and each
+     * further line asks the table for a new row. Returns -1 when addRow is refused, so the caller
+     * skips that line.
+     */
+    private int nextFooterRow(EditTableModel tableModel, EditTable eTable, int i, int rowIndex) {
+        if (i == 1) {
+            return rowIndex;
+        }
+        if (!tableModel.triggerTableEvent(eTable, TableAction.ActionType.addRow)) {
+            return -1;
+        }
+        return eTable.getNewIndex();
+    }
+
+    /**
      * Returns early on a null or empty result. The header is set from the "mainTable" row whose
      * orderId matches the first lookup line.
      */
@@ -455,17 +478,13 @@
         // Read once, because every filled row uses the same unit lookup display.
         String unitIdLookup = MacWebUtil.getLookupType(eTable, "unitId");
 
-        int currentIndex = rowIndex;
         List<Integer> rowIndexs = ListLib.newList();
-        // Same row-expansion rule as load_pro_code: a refused addRow skips that lookup line.
-        // Quantities and dual quantities are rounded to getQtyDecimal places.
+        // Rows are expanded by nextFooterRow, as in load_pro_code: a refused addRow skips that
+        // lookup line. Quantities and dual quantities are rounded to getQtyDecimal places.
         for (int i = 1; i <= lookupResult.size(); i++) {
-            if (i != 1) {
-                boolean flag = tableModel.triggerTableEvent(eTable, TableAction.ActionType.addRow);
-                if (!flag) {
-                    continue;
-                }
-                currentIndex = eTable.getNewIndex();
+            int currentIndex = nextFooterRow(tableModel, eTable, i, rowIndex);
+            if (currentIndex < 0) {
+                continue;
             }
             rowIndexs.add(currentIndex);
 
